The meter can only return to the seeded bandwidth estimate for its network type, and start an empty sample window, when the network type changes. When adaptive is off, only the first change away from type 0 is taken, so after that there is no way back. Without a context, no monitor callback exists at all. Reporting the same type again is ignored.

Callers need a way to ask for this reset on demand, without a real type change. It should report the closing window exactly as a type change does today and be safe to call from any thread.

Today, method b is the only place that resets the estimator. When the type moves to something other than 1, 0 or 8, it does three things. It sets l from the per-type map through a. It reports the closing window to b (the jp instance) if time or bytes accrued or the estimate differs from m. It then clears the sample state: g moves to the current time, h, k and j go to zero, and the f85 list and counters are reset to -1, 0 and 0.

The only route into that code is a real type change, and the method's own guards narrow it further. It returns early when prevType equals currentNetwork, so calling b with the current type does nothing. Unless adaptive (field e) is set, b acts only while the previous type is 0. After the first switch, later calls never reach the reset.

The constructor only registers the monitor callback when a context is given. Callers in the program build meters with a null context and a zd5 clock. For them, nothing ever calls b unless they call it by hand, and that runs into the same guards.

So I want a public, synchronized operation that does what a type change does, but keeps the current type. It sets l to a(this.i), takes the time from the clock, and closes and restarts the sample window.

I don't want to copy the report-and-clear block, which is about thirty lines. I'll move it into a private helper that takes the current time. Both b and the new reset call it. Each caller sets l first and then reads the time through the existing `((zd5) this.d).getClass()` / SystemClock.elapsedRealtime() pattern.

The helper itself does not lock. It is only called from the two synchronized methods, which already hold the instance lock. I'll say so in a comment. For b, the behaviour stays the same: the same statements run in the same order, and only the report-and-clear block moves into the helper. The explanatory comments about the int truncation, the duplicate-report suppression and the f85 reset move with the code, so they stay true.

One alternative is to lift the adaptive guard in b or let it accept an equal type. That would change what b means for the monitor callback, which still calls b whenever the network changes. A non-adaptive meter would then start following every switch. That is a behaviour change nobody asked for.

Another alternative is a "force" argument on b. That widens a method other code may rely on by its exact signature. A separate method with no arguments keeps b untouched and makes the intent plain.

Types 1, 0 and 8 need a decision. When b switches to them, it records the type but keeps the old estimate. The reset should still use a(this.i) for whatever type is current. It is an explicit request, and a already falls back to entry 0 and then to 1000000. Field f is not cleared by b today, so the helper leaves it alone too.

Here is an example. Take a meter built with a null context, adaptive false, and the map {0: 2000000}. The constructor sets i to 0 and l to 2000000. Suppose b(5) then runs: l becomes a(5), which falls back to 2000000. If f is 0, h is 0, and l equals m, no report goes out, and the window restarts.

Now a later b(3) does nothing, because prevType is 5 and adaptive is false. Under the new code, calling the reset sets l to a(5) = 2000000 and restarts the window. It sends a report only if something accrued or m differs. If h had grown to 40000 since the switch, the reset reports 40000 bytes, an elapsed value (zero unless f is positive), and the estimate 2000000, and then sets h back to 0.

With an empty map, as one existing caller builds it, the reset gives l = 1000000. That matches what a(3) returns for such a meter.

A test should pin down a few things. After a reset, l equals a(i) for a non-adaptive meter whose type is already fixed. A second reset with nothing accrued sends no duplicate report, because of the m check. Calling b with the current type remains a no-op. The existing constructor and a(3) expectations still hold, since neither the constructor nor a changes.

The class header comment describes b as the only thing that switches and resets state. I'll add a sentence about the on-demand reset so the header stays accurate.

@@ -2,7 +2,9 @@
  * Keeps a bandwidth estimate l for the current network type, seeded from a per-type map, and
  * resets its sampling state when the type changes. The constructor reads the type from a shared
  * s54 monitor and registers a callback with it. Method b performs the type switch under the
- * instance lock. Six static five-step tables, each in descending order, are built once at class
+ * instance lock. resetEstimate restores the seeded estimate for the current type and starts a
+ * fresh sample window on demand, without a type change. Six static five-step tables, each in
+ * descending order, are built once at class
  * load.
  */
 package yads;
@@ -78,6 +80,50 @@
         return bitrate == null ? 1000000L : bitrate;
     }
 
+    /**
+     * Restores l to the seeded value for the current network type and starts a fresh sample
+     * window, as a type change in b would. The type itself is kept, and this works whether or not
+     * adaptive is set and whether or not a monitor was subscribed.
+     */
+    public final synchronized void resetEstimate() {
+        this.l = a(this.i);
+        ((zd5) this.d).getClass();
+        long currentTime = SystemClock.elapsedRealtime();
+        restartSampleWindow(currentTime);
+    }
+
+    // Reports the closing window to b and clears the sample state; callers hold the instance lock.
+    private void restartSampleWindow(long currentTime) {
+        int sampleElapsedMs = 0;
+        int transfers = this.f;
+        // Elapsed time since g is used only when f is positive; the long
+        // difference is truncated to int.
+        if (transfers > 0) {
+            sampleElapsedMs = (int) (currentTime - this.g);
+        }
+        long bytes = this.h;
+        long newBitrate = this.l;
+        // A report goes to b only when time or bytes have accrued or the estimate
+        // differs from the last reported m, so an identical empty report is not
+        // repeated.
+        if (sampleElapsedMs != 0 || bytes != 0 || newBitrate != this.m) {
+            this.m = newBitrate;
+            this.b.a(sampleElapsedMs, bytes, newBitrate);
+        }
+        // start a fresh sample window
+        this.g = currentTime;
+        this.h = 0;
+        this.k = 0;
+        this.j = 0;
+        f85 samples = this.c;
+        // Clears f85's list and resets its three counters to -1, 0 and 0, so the
+        // window starts empty.
+        samples.b.clear();
+        samples.d = -1;
+        samples.e = 0;
+        samples.f = 0;
+    }
+
     public final synchronized void b(int currentNetwork) {
         int prevType;
         prevType = this.i;
@@ -95,34 +141,8 @@
                         this.l = a(currentNetwork);
                         ((zd5) this.d).getClass();
                         long currentTime = SystemClock.elapsedRealtime();
-                        int sampleElapsedMs = 0;
-                        int transfers = this.f;
-                        // Elapsed time since g is used only when f is positive; the long
-                        // difference is truncated to int.
-                        if (transfers > 0) {
-                            sampleElapsedMs = (int) (currentTime - this.g);
-                        }
-                        long bytes = this.h;
-                        long newBitrate = this.l;
-                        // A report goes to b only when time or bytes have accrued or the estimate
-                        // differs from the last reported m, so an identical empty report is not
-                        // repeated.
-                        if (sampleElapsedMs != 0 || bytes != 0 || newBitrate != this.m) {
-                            this.m = newBitrate;
-                            this.b.a(sampleElapsedMs, bytes, newBitrate);
-                        }
-                        // start a fresh sample window for the new network
-                        this.g = currentTime;
-                        this.h = 0;
-                        this.k = 0;
-                        this.j = 0;
-                        f85 samples = this.c;
-                        // Clears f85's list and resets its three counters to -1, 0 and 0, so the
-                        // window starts empty.
-                        samples.b.clear();
-                        samples.d = -1;
-                        samples.e = 0;
-                        samples.f = 0;
+                        // report the closing window and start a fresh one for the new network
+                        restartSampleWindow(currentTime);
                         return;
                     }
                 }
